With the Constant.USE_QIMAO() flag on, the toolbar's raised middle meets the flat top edge at a sharp corner on each side. The bump looks like a disc pushed behind a bar, and the thin divider shows a visible kink at both joins. The flat edge should flow into the bump through a soft, gentle curve on each side. The coloured body and the divider should follow the same outline. The bump should keep its height, its central position and its round top. With the flag off, the straight divider must look as it does today.

With the flag on, the present code builds the top edge from three pieces: a straight run at topMargin, an arc of a circle centred horizontally, and another straight run. The arc starts exactly where the circle crosses y = topMargin. At that crossing the circle has its own slope and the line has none, so the direction changes abruptly. That is the whole cause of the corner, and no paint setting is to blame: anti-aliasing softens pixels, not geometry.

Example values show how strong the kink is. With radius 24 and topMargin 10, the present startAngle is asin(14 / 24), about 35.7 degrees. The arc begins at 215.7 and sweeps 108.6. The flat edge therefore turns by about 54.3 degrees at a single point on the left, and the same happens on the right, about 19.5 units either side of the middle.

The fix I want is a small concave arc on each side, touching the line from above and the bump from outside. A circle that is tangent to both leaves no jump in direction at either end. I prefer this to a Bézier curve, because the file already describes the edge with arcs and angles, and a circular shoulder has exact contact points. A curve with hand-picked control points would need retuning whenever the margin or the radius changes.

A corner path effect on the paint is another option, but it would also round the bottom corners of the filled body, which are part of the same closed path. Keeping the rounding in the top edge itself avoids that side effect. The bottom of the body stays as the two existing lineTo calls and the close.

The geometry turns out to be a mild generalisation of the present formula. Two circles that touch from outside have their centres one sum of radii apart, so I call radius plus shoulderRadius the reach. The shoulder centre sits shoulderRadius above the line, which makes the sine of the join angle (reach - topMargin) / reach. Setting the shoulder radius to zero gives back today's expression, which is a useful check on the derivation. The horizontal distance from the middle to each shoulder centre is reach times the cosine of that angle.

For the same example with a shoulder of 12, the reach is 36 and the join angle is asin(26 / 36), about 46.2 degrees. The left shoulder starts on the line about 24.9 units from the middle, turns through 43.8 degrees and hands over to the bump at height 6.7. The bump then sweeps 87.5 degrees, and the right shoulder turns back by 43.8. The turns cancel, so the edge leaves horizontal exactly as it arrived. The sweep of both shoulders is negative, because the path runs counterclockwise around them while it runs clockwise around the bump.

I pick 12dp for the shoulder, half of the bump's 24dp radius. That is large enough to be seen at a 10dp margin and small enough that the bump still reads as a circle. It is converted in the constructor with the other two sizes, and the comment there, which speaks of both sizes, has to cover three. The visible cost is a wider foot: it grows from about 39 to about 49.8 units in the example. The circle's rectangle still starts at y 0 with the same radius, so the peak does not move.

Today the edge is written out twice, once for the fill and once for the divider. Adding two more arcs to each copy would invite the outlines to drift apart, and then the divider would no longer sit on the colour boundary. I would rather build the edge once per draw in its own path. The body copies it with Path.set and adds the lower corners, while the divider strokes the edge directly. The straight case can live in the same helper, since it differs only in having no arcs between the first point and the last. One rectangle is still enough, because each arcTo is finished with it before the next set.

The limits of the margin need a look. At topMargin 0 the present angle is 90 and the sweep is zero. With shoulders the angle is also 90, every sweep is zero and the offsets vanish to rounding, so the result is still a flat line at the top. At 24, equal to the radius, today's arc starts at 180 and meets the line at a right angle. With shoulders the join angle is about 19.5 degrees, the bump sweeps about 141.1, and the right angle becomes a curve. A negative margin still makes asin return NaN, and the upper limit moves from twice the radius to twice the reach. The comment about that range must say so.

Very narrow bounds deserve a mention too. If the width is less than the foot of the bump, the first contact point lies left of x 0 and the path simply runs outside the visible area. The present arc has the same property at a smaller width. A bottom toolbar is probably far wider than that, so I add no special case.

I leave the divider's stroke width and colour alone. Its stroke is centred on a path that touches y 0 at the peak, so half of it falls above the top there, and that remains so. Moving the line inward would shift the straight divider as well, which is a separate question of look. With the flag off, the path is still one segment from 0 to right at topMargin, drawn over white with no body beneath it.

A test should render the drawable with the flag on at a known size and check three things: the peak is still at the top centre, the edge is symmetric, and a point just above the line near the old corner is now coloured. With radius 24 and margin 10, such a point lies about 19.8 units from the middle and slightly above height 10. A second case with the flag off should confirm a single straight divider at topMargin. A direct look on a device is also worthwhile, since the softness of the curve is a matter of taste that pixels at chosen points cannot settle.

@@ -1,9 +1,9 @@
 /*
  * Paints a toolbar background, starting with a white fill. When Constant.USE_QIMAO() is true, it
  * fills a colored body whose top edge is a line at topMargin with a circular bump rising above it
- * in the middle. A one-pixel divider then traces that top edge, or is just a straight line at
- * topMargin when the flag is false. The arc rectangle, path and paint are reused across draws, and
- * each is reset before use.
+ * in the middle. A concave shoulder on each side blends the line into the bump. A one-pixel divider
+ * then traces that same top edge, or is just a straight line at topMargin when the flag is false.
+ * The arc rectangle, paths and paint are reused across draws, and each is reset before use.
  */
 package com.jalrevo.read.ui.view;
 
@@ -31,11 +31,13 @@
 
     private RectF arcRect;
     private Path backgroundPath;
+    private Path topEdgePath;
 
     private Context context;
 
     private int topMargin;//顶部边距
     private float radius;
+    private float shoulderRadius;//凸起两侧过渡圆角半径
 
     private int backgroundColor;
     private int dividerColor;
@@ -43,14 +45,16 @@
     public BottomBarDrawable(Context context) {
         this.context = context;
 
-        // Both sizes are converted from dp to pixels once, here.
+        // All three sizes are converted from dp to pixels once, here.
         topMargin = ImageUtil.dp2px(context,10.0F);
         radius = ImageUtil.dp2px(context,24.0F);
+        shoulderRadius = ImageUtil.dp2px(context,12.0F);
 
         backgroundColor = ContextCompat.getColor(context, R.color.comm_toolbar_color);
         dividerColor = ContextCompat.getColor(context, R.color.comm_toolbar_divider_color);
 
         backgroundPath = new Path();
+        topEdgePath = new Path();
         arcRect = new RectF();
     }
 
@@ -64,45 +68,64 @@
 
         canvas.drawColor(Color.WHITE);
 
-        // A circle of the given radius, centered horizontally and touching y 0, so the bump peaks
-        // at the top of the bounds.
-        arcRect.set(right / 2f - radius, 0, right / 2f + radius, radius * 2);
-
         boolean isQimao = Constant.USE_QIMAO();
-        // startAngle is where the circle crosses y = topMargin, since sin(startAngle) = (radius -
-        // topMargin) / radius. Example: radius 24 and margin 10 give about 35.7 degrees, so the
-        // arc starts at 215.7 and sweeps 108.6 degrees, symmetric about the top. topMargin must
-        // stay within 0 to 2*radius, or asin returns NaN.
-        double startAngle = Math.toDegrees(Math.asin((radius - topMargin) / radius));
+        buildTopEdge(right, isQimao);
         if (isQimao) {
-            backgroundPath.reset();
-            backgroundPath.moveTo(0, topMargin);
-            // arcTo joins the start point to the arc's start with a straight segment, forming the
-            // flat left part of the top edge.
-            backgroundPath.arcTo(arcRect, (float) (180.0 + startAngle), (float) ((90.0 - startAngle) * 2));
-            backgroundPath.lineTo(right, topMargin);
+            // The body is the top edge closed off along the bottom of the bounds.
+            backgroundPath.set(topEdgePath);
             backgroundPath.lineTo(right, bottom);
             backgroundPath.lineTo(0, bottom);
             backgroundPath.close();
             canvas.drawPath(backgroundPath, mBackgroundPaint);
         }
 
-        backgroundPath.reset();
         // Without the flag no body is filled, so only the white background and a straight divider
         // appear.
-        if (isQimao) {
-            backgroundPath.moveTo(0, topMargin);
-            backgroundPath.arcTo(arcRect, (float) (180.0 + startAngle), (float) ((90.0 - startAngle) * 2));
-            backgroundPath.lineTo(right, topMargin);
-        } else {
-            backgroundPath.moveTo(0, topMargin);
-            backgroundPath.lineTo(right, topMargin);
-        }
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
 
         mBackgroundPaint.setStrokeWidth(1);
         mBackgroundPaint.setColor(dividerColor);
-        canvas.drawPath(backgroundPath, mBackgroundPaint);
+        canvas.drawPath(topEdgePath, mBackgroundPaint);
+    }
+
+    /**
+     * Rebuilds topEdgePath from left to right. With the bump, the line at topMargin curves into the
+     * circle through a shoulder on each side; without it, the edge is one straight line.
+     */
+    private void buildTopEdge(int right, boolean withBump) {
+        topEdgePath.reset();
+        topEdgePath.moveTo(0, topMargin);
+        if (withBump) {
+            float center = right / 2f;
+            // A shoulder touches the bump from outside, so their centers are this far apart.
+            float reach = radius + shoulderRadius;
+            // The join angle is where a shoulder meets the bump, since its sine is (reach -
+            // topMargin) / reach. Example: radius 24, shoulder 12 and margin 10 give about 46.2
+            // degrees, so the bump starts at 226.2 and sweeps 87.5 degrees, symmetric about the
+            // top. topMargin must stay within 0 to 2*reach, or asin returns NaN.
+            double joinRadians = Math.asin((reach - topMargin) / reach);
+            double joinAngle = Math.toDegrees(joinRadians);
+            float shoulderOffset = (float) (reach * Math.cos(joinRadians));
+            float shoulderTop = topMargin - shoulderRadius * 2;
+            // Negative, because the edge runs counterclockwise around the shoulders.
+            float shoulderSweep = (float) (joinAngle - 90.0);
+
+            // arcTo joins the start point to the arc's start with a straight segment, forming the
+            // flat left part of the top edge.
+            arcRect.set(center - shoulderOffset - shoulderRadius, shoulderTop,
+                    center - shoulderOffset + shoulderRadius, topMargin);
+            topEdgePath.arcTo(arcRect, 90f, shoulderSweep);
+
+            // A circle of the given radius, centered horizontally and touching y 0, so the bump
+            // peaks at the top of the bounds.
+            arcRect.set(center - radius, 0, center + radius, radius * 2);
+            topEdgePath.arcTo(arcRect, (float) (180.0 + joinAngle), (float) ((90.0 - joinAngle) * 2));
+
+            arcRect.set(center + shoulderOffset - shoulderRadius, shoulderTop,
+                    center + shoulderOffset + shoulderRadius, topMargin);
+            topEdgePath.arcTo(arcRect, (float) (180.0 - joinAngle), shoulderSweep);
+        }
+        topEdgePath.lineTo(right, topMargin);
     }
 
     @Override
